The five section name and marks pairs can only be read through ten separately named getters. Any screen that shows sections has to spell out all five by hand and repeat the same null check for each one. We want to read a section's name and marks by its number, 1 to 5. A number outside that range should fail loudly rather than quietly return nothing.

The model stores graded sections as five fixed pairs, from section1Name/section1Marks to section5Name/section5Marks. Each field has its own getter and setter. The field comment already warns that unused pairs stay null, so a reader walking them must handle a null name. Yet nothing in the class lets anyone walk them. The result screen probably does what the getters force on it: it calls getSection1Name, getSection1Marks and so on through getSection5Marks, ten calls in all, and checks section 1 for emptiness with its own condition. Every new consumer has to rewrite that five-way unrolling, and it is easy to pair a name with the wrong marks getter.

I want two read accessors, getSectionName(int) and getSectionMarks(int). Each takes a section number from 1 to 5 and returns the matching field. A caller can then loop from 1 to 5 and skip entries whose name is null. I am not turning the storage into a list. The fields are named as the server sends them, the class is Serializable and crosses screens, and the existing ten getters and setters must keep working unchanged. A view over the fields gives callers the loop they need and leaves the stored shape alone. I also considered one method that returns a collection of the filled pairs. That would need a new pair type or a map. A map keyed by name would merge two sections that share a name. Indexed access avoids both problems and stays in the class's plain-getter style.

Numbering starts at 1 to match the field names, so getSectionName(3) reads section3Name. A number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the number. Returning null there would look exactly like an unused section, so a loop bound off by one would go unnoticed. Inside the range, a null or empty value comes back as stored. The accessors do not filter or trim, because the screen already decides what counts as empty with its own check. I also extend the section field comment so it mentions the numbered access. Its statement about five slots and null names stays true.

Take an instance where only section3Name is set to "Essay" and section3Marks to "18". Today a caller can only reach these values through getSection3Name and getSection3Marks. With the change, getSectionName(3) gives "Essay", getSectionMarks(3) gives "18", and getSectionName(4) gives null. getSectionMarks(0) and getSectionName(6) both throw IndexOutOfBoundsException, with the messages "Section 0 is outside 1 to 5" and "Section 6 is outside 1 to 5".

A test should set each pair through its existing setter with distinct values. It should then check that getSectionName(i) and getSectionMarks(i) return that pair for every i from 1 to 5, which catches a crossed switch branch. It should also check that 0 and 6 throw, and that a fresh instance returns null for all ten lookups. No other part of the class changes. resultStatus keeps its getter and still has no setter.

@@ -29,7 +29,7 @@
     /**
      * Sections are five fixed name and marks pairs rather than a list. A result with more than
      * five sections cannot be held, and unused pairs stay null, so a reader walking them must
-     * handle a null name.
+     * handle a null name. getSectionName and getSectionMarks read a pair by its number, 1 to 5.
      */
     private String section1Marks;
     private String section1Name;
@@ -223,4 +223,34 @@
     public String getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * Name of the section with the given number, counting from 1 to 5; null if that section is
+     * unused. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getSectionName(int number) {
+        switch (number) {
+            case 1: return section1Name;
+            case 2: return section2Name;
+            case 3: return section3Name;
+            case 4: return section4Name;
+            case 5: return section5Name;
+            default: throw new IndexOutOfBoundsException("Section " + number + " is outside 1 to 5");
+        }
+    }
+
+    /**
+     * Marks of the section with the given number, counting from 1 to 5; null if that section is
+     * unused. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getSectionMarks(int number) {
+        switch (number) {
+            case 1: return section1Marks;
+            case 2: return section2Marks;
+            case 3: return section3Marks;
+            case 4: return section4Marks;
+            case 5: return section5Marks;
+            default: throw new IndexOutOfBoundsException("Section " + number + " is outside 1 to 5");
+        }
+    }
 }
